The three global-monitor query endpoints answer "服务器内部错误" with code -1 whenever the monitor service hands back null instead of a list, even though nothing failed and nothing is written to the log. The monitoring page then shows a server error for what is simply "nothing to report", and anyone checking the logs finds no trace of it. A null result should be answered like an empty one: code 0, the usual success message and an empty list. The error response should remain only for the case where the service actually throws.

Each of the three query methods, queryMessageChannelList, queryMessageTypeList and queryInterfaceUserList, starts from a RespVo built with code -1 and the message "服务器内部错误". It then calls the matching method on globalMonitorService inside a try block. It logs and swallows any exception. It flips the response to code 0, "获取数据成功" and the list only when `null != list`. So two different outcomes fall through to the same -1 response: the service throwing, and the service returning null.

Those two cases are not alike. When the service throws, logger.error records the cause with a message naming the query, so the -1 body has a matching log entry that explains it. When the service returns null, no exception is involved and nothing is logged, yet the client is still told that the server had an internal error. The comment on the channel query admits the split outright: an empty list counts as success, "which differs from the -1 returned on null or failure". For a monitoring page, a list query that yields nothing to show is a normal state, not a fault. Reporting it as a server error puts a false alarm in front of the user and leaves no trail for whoever investigates.

The cause is that the null check serves as the only success test, so it stands in for the exception path as well as for the empty-result path. The code needs to tell them apart. Only a caught exception should leave the failure response in place. A null list should be normalised to an empty list and answered as success.

The code offers two ways to do this. One keeps the single `if (null != list)` test and adds a flag set in the catch block. The other returns the failure response straight from the catch block. I prefer the early return. The catch block is already the one place where the failure is known and logged, and returning there makes the rule read directly: an exception means -1, and anything else means success. The tail of the method is then unconditional. Success is set once after a small normalisation step, `if (null == list) { list = Collections.emptyList(); }`. A flag would add a variable and a compound condition to three methods just to say the same thing.

For the empty value I use Collections.emptyList() rather than a new ArrayList. The result is only handed to respVo.setResult and serialised, so an immutable shared instance is enough. Target typing lets it be assigned to `List<GroupMessageChannelVo>` and the other two element types without casts. This needs `import java.util.Collections;` beside the existing `java.util.List` import.

An empty list from the service already gets code 0 today and keeps doing so. A non-empty list keeps going out unchanged with code 0. The only visible difference for callers is the null case. It now yields code 0, "获取数据成功" and an empty result, where it used to yield code -1 and "服务器内部错误". Before, that -1 response left the result at whatever RespVo's two-argument constructor sets, which I have not traced. Now it is an explicit empty list. A front end that draws a table from the result should get an empty table instead of an error banner.

Take a service returning null for queryMessageTypeList as a concrete example. Under the present lines `list` stays null and the if block is skipped, so the body carries code -1 with message "服务器内部错误", and no log line is written. Under the new lines the call completes and `list` becomes the empty list. The body carries code 0, "获取数据成功" and `[]`. Now take the same method when the service throws a RuntimeException. Both before and after, the error is logged with "<== 监控统计，全局监控，查询信息类别，异常" and the body is code -1 with "服务器内部错误". The only difference is that the new code returns from inside the catch block.

The `list = null` initialisations stay as they are. After the early return the variable is always assigned by the time it is read, but keeping the declaration unchanged leaves the shape of the methods familiar. The `throws Exception` clauses also stay. They are part of the handler signatures, and the request mapping and RespVo contract are untouched. The toPage method is not involved at all.

Several comments become false and have to be mended. The file header says the controller "switches the response to success only when a list came back". It should now say that the failure response is returned only when the service throws, and that a null list is answered as success with an empty result. The channel query's opening comment says the -1 response covers a service that "throws or returns null". Its success comment contrasts the empty list with "the -1 returned on null or failure". The type query's comment says the response stays at -1 "unless the service returns a non-null list". The user query's comment says "a thrown exception or a null list leaves code -1". Each of these gets reworded to say that only an exception leaves -1 and that null is treated as empty.

The three methods are deliberately parallel, so the change is applied identically to all three. If only one were fixed, the page would treat a null channel list differently from a null user list for no reason. I keep each method's own log text exactly as it is, since those messages identify which query failed.

A test for each endpoint should pin down three cases with a mocked IGlobalMonitorService. A null return must give code 0, message "获取数据成功" and an empty list as the result. A thrown exception must give code -1 and "服务器内部错误". A non-empty list must come back as the same list with code 0. The exception case should also check that the error was logged, so that the early return does not silently skip logging.

The remaining edge case is a service that returns a list containing null elements. That is passed through as before, because normalisation only concerns the list reference itself, and deciding what such elements mean is the service's business, not the controller's.

@@ -2,8 +2,9 @@
  * Serves the global monitoring page and three JSON endpoints that return message-channel,
  * message-type and interface-user lists from IGlobalMonitorService. Each query endpoint follows
  * the same path. It builds a failure RespVo, calls the service, and logs and swallows any
- * exception. It switches the response to success only when a list came back. The injected service
- * is the only state shared between requests.
+ * exception. It returns the failure response only when the service throws; a null list from the
+ * service is answered as success with an empty result, the same as an empty list. The injected
+ * service is the only state shared between requests.
  */
 package com.calrito.rox.web.monitor.controller;
 
@@ -15,6 +16,7 @@
 import com.calrito.rox.web.monitor.model.vo.GroupMessageTypeVo;
 import com.calrito.rox.web.monitor.service.IGlobalMonitorService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,8 +63,8 @@
     @ResponseBody
     public RespVo queryMessageChannelList(HttpServletRequest request) throws Exception {
 
-        // Starting from code -1 means any path that misses the success block below, whether the
-        // service throws or returns null, answers with this internal-error response.
+        // Starting from code -1 means a service call that throws answers with this internal-error
+        // response; every other outcome is switched to success below.
         RespVo respVo = new RespVo(-1, "服务器内部错误");
 
         List<GroupMessageChannelVo> list = null;
@@ -72,15 +74,18 @@
             list = globalMonitorService.queryMessageChannelList();
         } catch (Exception e) {
             logger.error("<== 监控统计，全局监控，查询消息通道，异常", e);
+            return respVo;
         }
 
-        // An empty list counts as success: the caller gets code 0 with an empty result, which
-        // differs from the -1 returned on null or failure.
-        if (null != list) {
-            respVo.setCode(0);
-            respVo.setMessage("获取数据成功");
-            respVo.setResult(list);
+        // A null list means there is nothing to report, not that the server failed, so it is
+        // answered like an empty list: code 0 with an empty result.
+        if (null == list) {
+            list = Collections.emptyList();
         }
+
+        respVo.setCode(0);
+        respVo.setMessage("获取数据成功");
+        respVo.setResult(list);
 
         return respVo;
     }
@@ -97,8 +102,8 @@
     @ResponseBody
     public RespVo queryMessageTypeList(HttpServletRequest request) throws Exception {
 
-        // Same failure-first pattern as the channel query: the response stays at -1 unless the
-        // service returns a non-null list.
+        // Same failure-first pattern as the channel query: the response stays at -1 only when the
+        // service throws; a null list is answered as an empty one.
         RespVo respVo = new RespVo(-1, "服务器内部错误");
 
         List<GroupMessageTypeVo> list = null;
@@ -106,13 +111,16 @@
             list = globalMonitorService.queryMessageTypeList();
         } catch (Exception e) {
             logger.error("<== 监控统计，全局监控，查询信息类别，异常", e);
+            return respVo;
         }
 
-        if (null != list) {
-            respVo.setCode(0);
-            respVo.setMessage("获取数据成功");
-            respVo.setResult(list);
+        if (null == list) {
+            list = Collections.emptyList();
         }
+
+        respVo.setCode(0);
+        respVo.setMessage("获取数据成功");
+        respVo.setResult(list);
 
         return respVo;
     }
@@ -129,8 +137,8 @@
     @ResponseBody
     public RespVo queryInterfaceUserList(HttpServletRequest request) throws Exception {
 
-        // Same failure-first pattern; a thrown exception or a null list leaves code -1 and the
-        // internal-error message.
+        // Same failure-first pattern; only a thrown exception leaves code -1 and the
+        // internal-error message, while a null list is answered as an empty one.
         RespVo respVo = new RespVo(-1, "服务器内部错误");
 
         List<GroupInterfaceUserVo> list = null;
@@ -138,13 +146,16 @@
             list = globalMonitorService.queryInterfaceUserList();
         } catch (Exception e) {
             logger.error("<== 监控统计，全局监控，查询接口用户，异常", e);
+            return respVo;
         }
 
-        if (null != list) {
-            respVo.setCode(0);
-            respVo.setMessage("获取数据成功");
-            respVo.setResult(list);
+        if (null == list) {
+            list = Collections.emptyList();
         }
+
+        respVo.setCode(0);
+        respVo.setMessage("获取数据成功");
+        respVo.setResult(list);
 
         return respVo;
     }
